When the communications informer layout lacks several required children, the exception names only the first one. The lookups stop there, so the others are never checked. A developer who renames or drops a few views in that layout has to fix one id, run again and then discover the next.

The failure should name every required child that is missing from the inflated item, in the order in which the children are looked up. If exactly one child is missing, the message must read as it does today. The exception type and successful inflation must not change.

The inflater looks up its children in a nested chain. Before each lookup it stores the id in `missingId`, and a null result drops out of the chain to the code that throws. That code can only report what `missingId` holds, which is a single id. The comment above the background lookup states the consequence itself: if the not-viewed frame is absent, subtitle and title are never checked.

This is awkward because the error is aimed at whoever edits the layout, and such an edit often touches several ids at once. Suppose an informer layout has lost both the not-viewed frame and the title. Today the message is "Missing required view with ID: " followed by the resource name of the not-viewed frame only. Once that view is restored, the next inflation fails again, this time naming the title. After the change, the first failure ends with both resource names, frame first and title second, separated by a comma and a space.

I keep the nested chain for the successful path and do the wider check only after it has failed. The obvious alternative is to perform all six lookups up front, collect the nulls and then build the binding. That would alter which error wins in mixed cases. At present `AdvertiserInfoBadgeBinding.bind` runs as soon as the badge is found, before the background lookup, and each cast runs together with its own lookup. If a child has the wrong type, its `ClassCastException` comes before any later missing child is noticed. Leaving the chain in place preserves that order, and the successful path still does six lookups and nothing more.

For the second check I need the six ids as data, so I put them in a private list, `REQUIRED_CHILD_IDS`, in the same order as the chain. The failure code filters that list down to the ids whose lookup returns null, and joins their resource names. Because the whole list is checked, `missingId` no longer has a purpose. I drop it and pass each id directly to its lookup, which also removes a mutable variable that had to be reassigned before every step.

The cost is that each id now appears twice, once in the chain and once in the list. If someone adds a seventh child to the chain and forgets the list, a failure on that child alone would produce a message with no name after the colon. I accept this, because deriving the chain from the list would lose the separate types that the binding constructor needs. The comment on the list says that it must match the lookups in `invoke`, and a test can hold the two together.

Passing the ids directly would make the lookup lines very long, so I add a small local function, `child`, which wraps `MessagingHelpers.findChildViewById` for the inflated view. Its return type is `View?`, the same type the badge lookup already declares, and the other five children keep their existing nullable casts. Using `child` in the failure code as well means that both passes apply the same notion of "missing". A view that the chain could not find is therefore also absent in the second pass, so the list of names always contains at least the child that stopped the chain.

The single-child case needs care, since the text should not change there. With only the title missing, the present code gives the prefix followed by the title's resource name. The new code filters the list down to that one id, and joining one element adds no separator, so the result is the same string. I leave the prefix in the singular even for several names, so anything that matches on the beginning of the message keeps working. The exception is still a `NullPointerException`.

Attachment is a neighbouring matter that I leave alone. With `attachToParent` set to true, the view is added to the group before the lookups, so it is still there when the exception is thrown. That is true before and after this change, and moving it would be a separate decision about behaviour.

Tests should cover three failure cases: only the title missing, with the message exactly as it is now; frame and title missing, with both names in that order; and all six missing, with six names in lookup order. Removing each child in turn and expecting its own name would also catch a list that has fallen behind the chain. One more case should check that a complete layout still returns a binding with its children in the right places.

@@ -2,7 +2,8 @@
  * Inflates the communications informer item and builds an InformerBinding from its root and six
  * required children. The children are looked up one after another in a fixed order. The badge
  * child gets its own AdvertiserInfoBadgeBinding. The first lookup that returns null stops the
- * chain, and that view's resource name goes into a NullPointerException.
+ * chain. All required children are then checked again, and the resource name of every missing one
+ * goes into a NullPointerException.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block
 
@@ -24,6 +25,17 @@
 internal object CommunicationsBlockInformerEpoxyModelBindingInflater :
     Function3<LayoutInflater, ViewGroup, Boolean, InformerBinding> {
 
+    // Every child that invoke looks up, in the same order. An id that is looked up there but not
+    // listed here would be left out of the error message.
+    private val REQUIRED_CHILD_IDS = listOf(
+        ViewIds.ya_eats_communications_block_informer_advertiser_info_badge,
+        ViewIds.ya_eats_communications_block_informer_background,
+        ViewIds.ya_eats_communications_block_informer_image,
+        ViewIds.ya_eats_communications_block_informer_not_viewed_frame,
+        ViewIds.ya_eats_communications_block_informer_subtitle,
+        ViewIds.ya_eats_communications_block_informer_title
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup, attachToParent: Boolean): InformerBinding {
         // The layout is inflated against group but not attached, so it gets group's layout params.
         // It is added only if attachToParent is true.
@@ -31,31 +43,26 @@
         if (attachToParent) {
             group.addView(view)
         }
-        // Holds the id of the last looked-up view, reported if it is missing
-        var missingId = ViewIds.ya_eats_communications_block_informer_advertiser_info_badge
+        // Used both to build the binding and to find out which children are missing
+        fun child(id: Int): View? = MessagingHelpers.findChildViewById(id, view)
         // The badge is taken as a plain View, not cast, because it is wrapped by
         // AdvertiserInfoBadgeBinding.bind rather than stored directly.
-        val badgeView: View? = MessagingHelpers.findChildViewById(missingId, view)
+        val badgeView = child(ViewIds.ya_eats_communications_block_informer_advertiser_info_badge)
         if (badgeView != null) {
             val badge = AdvertiserInfoBadgeBinding.bind(badgeView)
-            missingId = ViewIds.ya_eats_communications_block_informer_background
-            // Each id is stored in missingId before its lookup, so a null result leaves exactly
-            // that id for the error. For example, if background and image are found but the
-            // not-viewed frame is not, the message names the not-viewed frame id. Subtitle and
-            // title are then never checked.
-            val background = MessagingHelpers.findChildViewById(missingId, view) as AppCompatImageView?
+            // A null result ends the chain, but the error does not depend on where it ended. For
+            // example, if the not-viewed frame and the title are both missing, the chain stops at
+            // the frame and the message names both.
+            val background = child(ViewIds.ya_eats_communications_block_informer_background) as AppCompatImageView?
             if (background != null) {
-                missingId = ViewIds.ya_eats_communications_block_informer_image
-                val image = MessagingHelpers.findChildViewById(missingId, view) as AppCompatImageView?
+                val image = child(ViewIds.ya_eats_communications_block_informer_image) as AppCompatImageView?
                 if (image != null) {
-                    missingId = ViewIds.ya_eats_communications_block_informer_not_viewed_frame
-                    val notViewedFrame = MessagingHelpers.findChildViewById(missingId, view) as ImageView?
+                    val notViewedFrame =
+                        child(ViewIds.ya_eats_communications_block_informer_not_viewed_frame) as ImageView?
                     if (notViewedFrame != null) {
-                        missingId = ViewIds.ya_eats_communications_block_informer_subtitle
-                        val subtitle = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                        val subtitle = child(ViewIds.ya_eats_communications_block_informer_subtitle) as TextView?
                         if (subtitle != null) {
-                            missingId = ViewIds.ya_eats_communications_block_informer_title
-                            val title = MessagingHelpers.findChildViewById(missingId, view) as TextView?
+                            val title = child(ViewIds.ya_eats_communications_block_informer_title) as TextView?
                             if (title != null) {
                                 // Returns only when all six lookups succeed. The root must be a
                                 // ConstraintLayout, or the cast throws ClassCastException.
@@ -74,8 +81,11 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null. All children are looked up again, so
+        // that those after the first missing one are reported too.
+        val missingNames = REQUIRED_CHILD_IDS
+            .filter { id -> child(id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
